Rank badges in the quit-mini-game dialog only work for very short lists. As soon as a ranked section holds four or more games, every badge disappears, even those of the three leading games. Which section counts as ranked is also fixed to the second one.

The first three games of a ranked section should carry their badges however long the section is, and later games should carry none. Code that builds the adapter should be able to choose which sections are ranked, or choose none. Without such a choice, the second section stays the only ranked one.

The badge of a cell is decided in two steps that do not agree with each other. Inside the `showRank` branch, `gameSortIV.isVisible` is set from `listSize in (1 until 4)`, so visibility depends on the size of the section. The drawable is then picked from `position`, where 0, 1 and 2 map to the top1, top2 and top3 icons and any other index leaves the `run` block early. The comment above that block says that only the first three positions get a badge, but the visibility check asks a different question.

Take a ranked section with five games. For the first cell, `listSize` is 5, which is outside 1 to 3, so `gameSortIV` is hidden. The code still creates the top1 drawable and sets it on the hidden view. The same happens to the second and third cells, so the user sees no ranking at all. With three games the check passes and all three cells show their badges, which is the only kind of case where the current rule looks right.

What should count is the cell's own index. If I look the badge up by `position` and derive visibility from the result, the five-game section shows top1, top2 and top3 on cells 0 to 2 and nothing on cells 3 and 4. The three-game section looks exactly as it does today, and so do sections of one or two games, because every cell index there is below 3.

I could keep the present structure and only replace the size check with `position < 3`. That would work, but the limit would then stand in two places: once as a number in the visibility check and once implicitly in the `when` branches. A small ordered array of drawable ids, `RANK_BADGES`, holds both facts at once. `getOrNull(position)` gives the id for the first three cells and null for every other index, including a negative one. The inner child adapter can read the array from the outer class's companion object, so it is not rebuilt on each bind.

Visibility then follows from whether there is a badge to draw. I set `gameSortIV`'s drawable to the result and show the view only when that result is not null. This matters for recycled cells: a view that showed top1 earlier and is bound to cell 4 now has its drawable cleared as well as being hidden. There is one small side effect. If `VectorDrawableCompat.create` returns null, the view is now hidden, whereas today it stays visible with whatever drawable it had. Hiding it is the better result, since an old badge could show the wrong rank.

The second limitation is where a section becomes ranked. The outer `convert` compares the section's `position` with 1 in two separate branches that build a `MiniGameDialogChildAdapter`: one for a row that already has a child adapter for another position, and one for a fresh row. A dialog that puts its ranking first, or that has no ranking, cannot say so. Both comparisons have to change together, because otherwise a recycled row and a fresh row could disagree about the same section.

I add a constructor parameter, `rankedSections`, of type `Set<Int>` with the default `setOf(1)`. A set suits this better than a single index, because an empty set expresses "no ranked section" without a magic value such as -1, and two rankings need no further parameter. A flag on `GameDialogBean` would be the other natural home, but it would mean changing a second type for something the adapter can take directly. The parameter is a private, read-only property, so the adapter cannot be given a different set after a child adapter has been created.

Existing callers are safe. `QuitMiniGameDialog` builds the adapter from its data and itself, and that call still compiles because the new parameter comes last and has a default. With the default, section 1 gets `showRank` true and every other section gets false, just as the comparison with 1 does now. With `setOf(0)`, the first section would show the badges and the second would not. `calculateItemWidth` and the click actions do not depend on the new parameter.

Some smaller things follow from this. `listSize` has no purpose once visibility no longer depends on it, so it goes. The header comment says badges are drawn only in the section at index 1, and the comment in the fresh-row branch says the same, so both have to describe the new rule. The KDoc of the class should also explain that the indices are zero-based and that an empty set turns badges off.

A test should bind ranked sections of one, three, four and five games and check that badges appear on cells 0 to 2 where those cells exist, in the right order, and nowhere else. It should also check that the default ranks only section 1, that an empty set shows no badges, and that a row rebound from an unranked to a ranked position picks up its badges. Finally, it should rebind a cell view from index 0 to index 3 and expect the badge to be gone.

@@ -3,7 +3,8 @@
  * three-column grid of games. The outer convert binds a GameDialogBean and keeps the section's
  * child adapter in the inner RecyclerView's tag. That tag lets a rebind reuse the adapter or
  * replace it. The child convert binds one GameInfo cell: it sizes the icon from itemWidth, styles
- * the play button from theme attributes, and draws rank badges only in the section at index 1. It
+ * the play button from theme attributes, and draws rank badges on the first three cells of each
+ * ranked section, which is the one at index 1 unless the creator chooses otherwise. It
  * also attaches click actions that open the game and dismiss the dialog, plus report bindings
  * keyed by section and cell.
  */
@@ -36,13 +37,25 @@
 
 /**
  * dialog is kept so the cell click actions can dismiss it.
+ *
+ * rankedSections holds the zero-based indices of the sections whose leading games carry rank
+ * badges. By default only the second section is ranked. An empty set turns the badges off.
  */
 class MiniGameDialogAdapter(
     data: List<GameDialogBean>,
-    val dialog: QuitMiniGameDialog
+    val dialog: QuitMiniGameDialog,
+    private val rankedSections: Set<Int> = setOf(1)
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.dialog_quit_mini_game_rv_item, data) {
 
     companion object {
+        // Badge drawables in rank order. The index is the cell's index within its section, and
+        // cells past the end of the array get no badge.
+        private val RANK_BADGES = intArrayOf(
+            R.drawable.ic_mini_game_top1_svg,
+            R.drawable.ic_mini_game_top2_svg,
+            R.drawable.ic_mini_game_top3_svg
+        )
+
         // Width of one grid cell: screen width minus the side paddings, split into three columns
         fun calculateItemWidth(adapter: MiniGameDialogAdapter): Int {
             val spanCount = 3
@@ -84,15 +97,15 @@
             // The cast holds because GameDialogBean keeps the ArrayList it was built with.
             val childAdapter = MiniGameDialogChildAdapter(
                 gameInfoList as ArrayList<GameInfo>,
-                position == 1,
+                position in rankedSections,
                 position
             )
             recyclerView.adapter = childAdapter
             recyclerView.tag = childAdapter
         } else {
-            // Only the section at position 1 shows rank badges. showRank and position are fixed
+            // Only the sections in rankedSections show rank badges. showRank and position are fixed
             // when the child adapter is created, so a row reused at another position gets a new one.
-            val isRankPosition = position == 1
+            val isRankPosition = position in rankedSections
             val childAdapter = MiniGameDialogChildAdapter(
                 gameInfoList as ArrayList<GameInfo>,
                 isRankPosition,
@@ -207,7 +220,6 @@
             val gameSortIV: ImageView = holder.getView(R.id.game_sort_iv)
             val playRTV: RoundTextView = holder.getView(R.id.play_rtv)
             val lightningIV: ImageView = holder.getView(R.id.lightning_iv)
-            val listSize = gameList.size
             // Cell index within this section. It shadows the section position field, which col
             // reads below.
             val position = holder.absoluteAdapterPosition
@@ -224,27 +236,14 @@
             }
             playRTV.setTextColor(textColor)
             lightningIV.background = createLightningTint(this)
-            if (showRank){
-                // Badges depend on section size, not on the cell. A section of one to three games
-                // shows a badge on every cell, and a section of four or more hides all of them.
-                gameSortIV.isVisible = listSize in (1 until 4)
-                // Only the first three positions get a rank badge
-                run {
-                    // Cells 0–2 get top1 to top3. Any other index leaves the run block with no
-                    // drawable set.
-                    val drawableResId = when (position) {
-                        0 -> R.drawable.ic_mini_game_top1_svg
-                        1 -> R.drawable.ic_mini_game_top2_svg
-                        2 -> R.drawable.ic_mini_game_top3_svg
-                        else -> return@run
-                    }
-                    VectorDrawableCompat.create(mContext.resources, drawableResId, mContext.theme)?.let {
-                        gameSortIV.setImageDrawable(it)
-                    }
-                }
-            }else {
-                gameSortIV.isVisible = false
+            // In a ranked section, cells 0–2 get top1 to top3 whatever the section size. Every
+            // other cell has no badge, and its view is cleared and hidden in case it is recycled.
+            val badgeResId = if (showRank) RANK_BADGES.getOrNull(position) else null
+            val badge = badgeResId?.let {
+                VectorDrawableCompat.create(mContext.resources, it, mContext.theme)
             }
+            gameSortIV.setImageDrawable(badge)
+            gameSortIV.isVisible = badge != null
             labelTV.text = gameInfo.name
             labelTV.setTextColor(getTitleColor())
             // New listeners are created on each bind and capture this cell's gameInfo, so a
